The UCS-4 readers only implement the bulk `read(char[], int, int)`, so they do not fully serve callers that read one char at a time or poll for input.

`ready()` is inherited from `Reader` and always answers false. It does so even when decoded input is already buffered, or when the second half of a surrogate pair is waiting to be returned. Single-char `read()` falls back to the generic path, which allocates a one-char array on every call and goes through the whole bulk loop. That is a poor fit for parsers that read char by char.

The readers should report readiness truthfully and serve single chars directly. Decoding results, blocking behaviour and error messages must not change.

Today the class overrides only `read( char[] cbuf, int off, int len )` and `close()`. The rest of the `Reader` contract comes from the base class. `Reader.ready()` returns false unconditionally, so the answer is false in every state. For this reader that is plainly wrong in two situations it tracks itself.

The first is when `m_pendingLow` holds a low surrogate left over from a supplementary character that did not fit. The second is when `m_limit - m_position` is at least 4, so a whole code unit sits in `m_bytes`. In both cases a read returns at least one char without touching `m_in`. A caller that polls `ready()` before reading, or a wrapper that forwards to it, is told otherwise.

Single-char reads have a different problem. The base `read()` builds a fresh one-element array on each call and goes through the bulk method with `len` of 1. The result is correct, because the bulk method already parks the low surrogate in `m_pendingLow` when `n` reaches `len`. It is still wasteful for a reader whose callers, probably XML-style parsers sniffing and consuming input, tend to read char by char.

The decoding step is currently inlined in the bulk loop. That covers the buffer check, the blocking decision, the call to `assemble`, advancing `m_position` and the range check with its `CharConversionException`. A direct single-char `read()` needs exactly the same step. Copying it would leave two places that must agree on the validity check and the message text. I want one private method that decodes the next code point and is used by both reads.

The only thing that differs between the callers is whether the method may block. The bulk loop blocks only while `n == 0`, as its comment says. Single-char `read()` always may. So the method takes a `block` flag. It loops while fewer than 4 bytes are buffered. If blocking is not allowed it returns a marker for "nothing whole buffered". If `fill()` reports the end of the stream it returns a marker for "end".

I make both markers negative constants, `END` as -1 and `NONE` as -2. The range check already throws for any negative result of `assemble`, so no real code point can collide with them. The bulk loop can then just stop on any negative value.

I considered a `boolean` return with the code point stored in a field. That would add mutable state for no gain. A negative sentinel is also how `Reader` itself signals the end.

Using a `while` instead of the existing `if` plus `continue` keeps the behaviour identical. When `fill()` returns true the buffer is checked again. When it returns false with bytes left over, `fill()` itself throws "Truncated UCS-4 character at end of input", exactly as now. `InputStream.read` is called with a length of `m_bytes.length - rest`, which is positive because rest is below 4. So it cannot return 0 and spin.

The bulk loop then keeps its shape. The pending low surrogate is handled first. Each pass calls the decoder with `n == 0`, stops on a negative result, and otherwise stores one char or a surrogate pair. The pair is split as before when `len` runs out. The return value is still `-1` when `n` is 0.

For the new `read()`, a pending low surrogate is returned and cleared first. Otherwise it decodes with blocking allowed. Any result below 0x10000 is returned as is, and that also covers `END`, because `END` is -1, which is the end-of-stream value `read()` must give. A supplementary code point stores its low surrogate in `m_pendingLow` and returns the high one. This is the same split the bulk method makes, so mixing the two kinds of read on one reader stays consistent.

`ready()` answers true when a low surrogate is pending or at least 4 bytes are buffered. Otherwise it asks `m_in.available()` whether the missing `4 - rest` bytes can be had without blocking. This is honest: `available()` promises that many bytes can be read without blocking, and the `fill()` loop needs no more than that to finish a code unit.

At the end of the stream `available()` is 0, so the answer is false. The same holds when 1 to 3 stray bytes remain, and there a read would throw anyway. I do not try to decode ahead inside `ready()`. That would either raise conversion errors from a query method or need extra state to remember a decoded char.

Take a big-endian reader, probably built by `UCS4BEReader`, over the bytes 00 01 F6 00, which is U+1F600. Today a first `read()` allocates a char[1] and returns 0xD83D with `m_pendingLow` set to 0xDE00. `ready()` then answers false although the next call returns 0xDE00 without any I/O. After the change, `read()` returns 0xD83D directly, `ready()` answers true, and the next `read()` returns 0xDE00 and clears the pending value. A third `read()` then reaches `fill()`, gets end of stream with no rest, and returns -1.

Consider eight bytes 00 00 00 41 00 00 00 42 read through the bulk method with `len` 1. The call returns 'A' and leaves 4 bytes buffered. `ready()` now answers true instead of false, and the next read returns 'B'.

Tests should cover four things. First, `ready()` is true with a pending low surrogate and with a whole buffered code unit, and false at a clean end and before any bytes arrive from a stream reporting nothing available. Second, single-char reads across a supplementary character give the high and then the low surrogate, then -1. Third, interleaving `read()` and the bulk read around a split pair yields the same char sequence as bulk reads alone. Fourth, an out-of-range code unit and a truncated tail still throw `CharConversionException` with the existing messages through both read paths.

@@ -8,6 +8,7 @@
 /**
  * Common part of the UCS-4 readers: decodes 4-byte code units from a byte
  * stream into chars, emitting a surrogate pair for characters above U+FFFF.
+ * Single-char reads and ready() are served straight from the buffered state.
  * Subclasses give the byte order.
  */
 abstract class UCS4Reader extends Reader
@@ -27,6 +28,12 @@
 	/** A low surrogate still to be returned, or -1. */
 	private int	m_pendingLow = -1;
 
+	/** Result of decode() at the end of the stream. */
+	private static final int	END = -1;
+
+	/** Result of decode() when blocking is not allowed and no whole code unit is buffered. */
+	private static final int	NONE = -2;
+
 	/**
 	 * @param in the byte source
 	 */
@@ -40,6 +47,32 @@
 	 */
 	protected abstract int assemble( int b0, int b1, int b2, int b3 );
 
+	public int read() throws IOException
+	{
+		if (m_pendingLow >= 0)
+		{
+			int low = m_pendingLow;
+			m_pendingLow = -1;
+			return low;
+		}
+		int c = decode( true );
+		if (c < 0x10000)
+			return c;	// also END, which is -1
+		m_pendingLow = Character.lowSurrogate( c );
+		return Character.highSurrogate( c );
+	}
+
+	/**
+	 * Tells whether a read would return at least one char without blocking.
+	 */
+	public boolean ready() throws IOException
+	{
+		int rest = m_limit - m_position;
+		if (m_pendingLow >= 0 || rest >= 4)
+			return true;
+		return m_in.available() >= 4 - rest;
+	}
+
 	public int read( char[] cbuf, int off, int len ) throws IOException
 	{
 		if (len <= 0)
@@ -52,19 +85,10 @@
 		}
 		while (n < len)
 		{
-			if (m_limit - m_position < 4)
-			{
-				// Only block for more bytes when nothing has been decoded yet.
-				if (n > 0 || !fill())
-					break;
-				continue;
-			}
-			byte[] b = m_bytes;
-			int p = m_position;
-			int c = assemble( b[p] & 0xFF, b[p + 1] & 0xFF, b[p + 2] & 0xFF, b[p + 3] & 0xFF );
-			m_position = p + 4;
-			if (c < 0 || c > 0x10FFFF)
-				throw new CharConversionException( "Invalid UCS-4 character 0x" + Integer.toHexString( c ) );
+			// Only block for more bytes when nothing has been decoded yet.
+			int c = decode( n == 0 );
+			if (c < 0)
+				break;
 			if (c < 0x10000)
 			{
 				cbuf[off + n++] = (char) c;
@@ -103,6 +127,32 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the next code point from the buffered bytes, reading more
+	 * from the source first if allowed.
+	 *
+	 * @param block whether to read from the source when fewer than four bytes are buffered
+	 * @return the code point, END at the end of the stream, or NONE when
+	 *         blocking is not allowed and no whole code unit is buffered
+	 */
+	private int decode( boolean block ) throws IOException
+	{
+		while (m_limit - m_position < 4)
+		{
+			if (!block)
+				return NONE;
+			if (!fill())
+				return END;
+		}
+		byte[] b = m_bytes;
+		int p = m_position;
+		int c = assemble( b[p] & 0xFF, b[p + 1] & 0xFF, b[p + 2] & 0xFF, b[p + 3] & 0xFF );
+		m_position = p + 4;
+		if (c < 0 || c > 0x10FFFF)
+			throw new CharConversionException( "Invalid UCS-4 character 0x" + Integer.toHexString( c ) );
+		return c;
+	}
+
 	public void close() throws IOException
 	{
 		m_in.close();
